In the planets screens test, the numbered series repeat too much. Every branch that picks a set of view ids and an error text also spells out the same class name, button and document again, and some tests write the same ids and error text out several times. A typo in one branch is easy to miss, and the ranges that really differ are hard to see. Within each test, every such set should be written once, and each numbered screen should be described once. The screens covered, their order and their expected values must stay exactly as they are.

A Screen carries seven values: a class name, a button, a document path, three view id names for the list, back and home, and an error string resource. In the numbered series the first three follow from the loop index, while the last four come in a handful of fixed sets. The present code has no way to express that split, so every call spells out all seven.

The effect is plainest in planetRasiScreens. Its three branches each begin with the same "planets_rasi_" + i, "rasi" + i and doc, and only the tail differs. A reader has to compare three long lines to learn that the branch decides nothing but the ids and the error text. If one branch had "rasi" mistyped, nothing about the shape of the code would draw the eye to it.

The same pattern runs through planetHouseScreens, both loops of houseTableScreens, horaryTitledScreens, retrogradeDetailScreens and the two ashtavarga tests. In houseTableScreens the i == 1 branches even hard-code "astrohouses_a1" and "astroplanethouses_a1", which look like special names but are exactly what the general expressions give for 1.

There is a second repetition next to the first. In horaryTitledScreens the set with "backbutton" and "image_home" appears in the loop and again for horary_howitworks and horary_howtopredict. In ashtavargaTitledScreens the commonRecyclerView set is written for both closing screens, and houseIntroAndElementsScreens writes its one set twice in two adjacent lines.

I want the four-value tail to be a thing with a name. A small nested class, Layout, holds list, back, home and error, and its screen method takes the three remaining values and returns a full Screen. Each test then declares the layouts it needs at the top, the loop picks one by index, and a single call describes the numbered screen.

Having Layout build the Screen means the seven-argument constructor stays as it is. Tests that use each set only once can go on calling it directly, and whatever reads list, back, home and error from a Screen needs no change. The alternative is a Screen that holds a Layout, but that would push the change into every reader of those fields for no gain in the tests themselves.

Another option is to split each loop into runs, for instance one call for indices 2 to 7 and another for 8 and 9. I rule that out because the sets are not contiguous: rasi 1 and 10 share one, and so do houses 1 and 10 in the ashtavarga test. Runs would either repeat the ids again or reorder the list. The order probably matters, since check seems to pair a screen's position with a language, so the screens have to be added in the same sequence as today.

I also consider making the layouts constants of the whole class. A few sets do recur between tests, such as the intro_data one in the rasi and house tests. But local declarations keep each test readable on its own, with the real id names right above the loop that uses them, and they avoid inventing class-wide names for ids that belong to one menu or another. Writing a set once per test is the level of sharing I settle on.

For the choice itself I use a conditional expression rather than an if chain. Two-way series read naturally that way, and the three-way ones stay on one line with the conditions in parentheses. The comparisons carry over unchanged: 5 to 9 for planet houses, 7 to 9 in the two house series, 4 to 9 for horary and retrograde houses, up to 5 for the ashtavarga planets.

Take rasi index 8. Today the middle branch produces name "planets_rasi_8", button "rasi8", document "astro_planets/astroplanet_rasi8", then "planetList", "back", "home23" and something_went_wrong. Under the new code 8 selects the planetList layout, and its screen method passes those same seven values to the same constructor. Index 10 selects the intro layout and keeps the document ending in "_a10".

Take index 1 in the second loop of houseTableScreens. Today its literal branch gives "astroplanethouses_a1" and "planet_house1" with the plhouse_recyclerview set and no_internet. The general expressions yield the same two strings for 1, and the condition i == 1 picks the plhouse layout. That layout is the one the first loop uses for 7 to 9, so the sharing between the two series becomes visible instead of being buried in long lines.

Several near-identical sets must not be merged by accident. In horaryTitledScreens both sets use "recyclerView" as the list but differ in the back and home ids and in the error text. In the ashtavarga tests the title header and common layouts share failed_to_load_data but none of the ids. I keep every distinct combination as its own declaration, even where only one value looks different at a glance.

The comments need a little care. In retrogradeDetailScreens the note about houses 4 to 9 sits inside the first branch, so it moves above the choice, where it describes both outcomes. The other comments on ranges and document names stay true as they stand. The odd spelling "deatilrecycler" stays too, because it is a view id name that probably has to match the layout resource.

No new test is called for, since this code is itself the test and its cases are the thing to preserve. What I have to confirm is that each method still adds the same number of screens: twelve for each numbered house or rasi series, twenty-four in houseTableScreens, and the single screens after the loops in their present places. Each of them still passes through the same constructor, so the checks that follow receive the same data.

@@ -109,6 +109,24 @@
         }
     }
 
+    /** What screens of one layout have in common: list/back/home view ids and error text. */
+    private static final class Layout {
+        final String list, back, home;
+        final int error;
+
+        Layout(String list, String back, String home, int error) {
+            this.list = list;
+            this.back = back;
+            this.home = home;
+            this.error = error;
+        }
+
+        /** The screen with this layout for the given class name, button id name and document path. */
+        Screen screen(String name, String button, String doc) {
+            return new Screen(name, button, doc, list, back, home, error);
+        }
+    }
+
     /**
      * This gives the document-name suffix: 1 to 9 stay plain, while 10 to 12 gain "_a". For
      * example, a(7) is "7" and a(11) is "_a11".
@@ -139,17 +157,15 @@
     @Test
     public void planetRasiScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout intro = new Layout("intro_data", "backbtn", "homebtn", R.string.failed);
+        Layout planetList = new Layout("planetList", "back", "home23", R.string.something_went_wrong);
+        Layout nav = new Layout("nav_home", "back_nav", "home_nav", R.string.something_went_wrong);
         for (int i = 1; i <= 12; i++) {
             String doc = "astro_planets/astroplanet_rasi" + a(i);
             // The rasi screens fall into three layouts: 1 and 10, then 8 and 9, then the rest. For
             // i = 10 the document is astro_planets/astroplanet_rasi_a10.
-            if (i == 1 || i == 10) {
-                screens.add(new Screen("planets_rasi_" + i, "rasi" + i, doc, "intro_data", "backbtn", "homebtn", R.string.failed));
-            } else if (i == 8 || i == 9) {
-                screens.add(new Screen("planets_rasi_" + i, "rasi" + i, doc, "planetList", "back", "home23", R.string.something_went_wrong));
-            } else {
-                screens.add(new Screen("planets_rasi_" + i, "rasi" + i, doc, "nav_home", "back_nav", "home_nav", R.string.something_went_wrong));
-            }
+            Layout layout = (i == 1 || i == 10) ? intro : (i == 8 || i == 9) ? planetList : nav;
+            screens.add(layout.screen("planets_rasi_" + i, "rasi" + i, doc));
         }
         // The full PLANET_TABLE is passed, so every bound row must fill all 26 views, not just
         // name and content.
@@ -159,15 +175,14 @@
     @Test
     public void planetHouseScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout intro = new Layout("intro_data", "backbtn", "homebtn", R.string.failed);
+        Layout planetList = new Layout("planet_list", "back", "home", R.string.load_failed);
         for (int i = 1; i <= 12; i++) {
             String doc = "astro_planets/astroplanet_house" + a(i);
             // Houses 5 to 9 use the intro layout and the "failed" text; houses 1 to 4 and 10 to 12
             // use planet_list.
-            if (i >= 5 && i <= 9) {
-                screens.add(new Screen("planets_house_" + i, "house" + i, doc, "intro_data", "backbtn", "homebtn", R.string.failed));
-            } else {
-                screens.add(new Screen("planets_house_" + i, "house" + i, doc, "planet_list", "back", "home", R.string.load_failed));
-            }
+            Layout layout = (i >= 5 && i <= 9) ? intro : planetList;
+            screens.add(layout.screen("planets_house_" + i, "house" + i, doc));
         }
         check(R.id.item_planets, AstroPlanets.class, "planets", PLANET_TABLE.toArray(new String[0]), screens);
     }
@@ -175,30 +190,25 @@
     @Test
     public void houseTableScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout horaryDetails = new Layout("recycler_view", "back_horary_details", "home_horary_details", R.string.errorloading);
+        Layout plhouse = new Layout("plhouse_recyclerview", "back_img", "home_img", R.string.no_internet);
+        Layout houses = new Layout("recyclerview_houses", "back_btn", "home_btn", R.string.house_loaderror);
+        Layout detail = new Layout("deatilrecycler", "backbtn_detail", "imageView9", R.string.something_went_wrong);
+        Layout homeIcon = new Layout("recyclerView", "back", "homeIcon", R.string.error_loading_data);
         for (int i = 1; i <= 12; i++) {
             // This is the first series of twelve screens in the houses menu: class
             // astrohouses_a<i>, button house<i>, document astrosignify_house<i>.
             String doc = "astro_houses/astrosignify_house" + a(i);
-            if (i == 1) {
-                screens.add(new Screen("astrohouses_a1", "house1", doc, "recycler_view", "back_horary_details", "home_horary_details", R.string.errorloading));
-            } else if (i >= 7 && i <= 9) {
-                screens.add(new Screen("astrohouses_a" + i, "house" + i, doc, "plhouse_recyclerview", "back_img", "home_img", R.string.no_internet));
-            } else {
-                screens.add(new Screen("astrohouses_a" + i, "house" + i, doc, "recyclerview_houses", "back_btn", "home_btn", R.string.house_loaderror));
-            }
+            Layout layout = i == 1 ? horaryDetails : (i >= 7 && i <= 9) ? plhouse : houses;
+            screens.add(layout.screen("astrohouses_a" + i, "house" + i, doc));
         }
         for (int i = 1; i <= 12; i++) {
             // This is the second series of twelve: class astroplanethouses_a<i>, button
             // planet_house<i>, document astroplanets_house<i>. Both series go through one check
             // call, 24 screens in all.
             String doc = "astro_houses/astroplanets_house" + a(i);
-            if (i == 1) {
-                screens.add(new Screen("astroplanethouses_a1", "planet_house1", doc, "plhouse_recyclerview", "back_img", "home_img", R.string.no_internet));
-            } else if (i >= 7 && i <= 9) {
-                screens.add(new Screen("astroplanethouses_a" + i, "planet_house" + i, doc, "deatilrecycler", "backbtn_detail", "imageView9", R.string.something_went_wrong));
-            } else {
-                screens.add(new Screen("astroplanethouses_a" + i, "planet_house" + i, doc, "recyclerView", "back", "homeIcon", R.string.error_loading_data));
-            }
+            Layout layout = i == 1 ? plhouse : (i >= 7 && i <= 9) ? detail : homeIcon;
+            screens.add(layout.screen("astroplanethouses_a" + i, "planet_house" + i, doc));
         }
         check(R.id.item_houses, AstroHouses.class, "houses", HOUSE_TABLE.toArray(new String[0]), screens);
     }
@@ -206,8 +216,9 @@
     @Test
     public void houseIntroAndElementsScreens() {
         List<Screen> screens = new ArrayList<>();
-        screens.add(new Screen("astrohouses_intro", "houses_intro", "astro_houses/astrohouses_intro", "plhouse_recyclerview", "back_img", "home_img", R.string.no_internet));
-        screens.add(new Screen("astrohouses_elements", "houses_elements", "astro_houses/astrohouses_elements", "plhouse_recyclerview", "back_img", "home_img", R.string.no_internet));
+        Layout plhouse = new Layout("plhouse_recyclerview", "back_img", "home_img", R.string.no_internet);
+        screens.add(plhouse.screen("astrohouses_intro", "houses_intro", "astro_houses/astrohouses_intro"));
+        screens.add(plhouse.screen("astrohouses_elements", "houses_elements", "astro_houses/astrohouses_elements"));
         check(R.id.item_houses, AstroHouses.class, "houses", NAME_CONTENT_HOUSES, screens);
     }
 
@@ -230,16 +241,15 @@
     @Test
     public void horaryTitledScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout sections = new Layout("recyclerView", "backbutton", "image_home", R.string.error_loading_horary_sections);
+        Layout images = new Layout("recyclerView", "back", "home", R.string.error_loading_images);
         for (int i = 1; i <= 12; i++) {
             String doc = "astro_horary/horary_house" + a(i);
-            if (i >= 4 && i <= 9) {
-                screens.add(new Screen("horary_house" + i, "house" + i, doc, "recyclerView", "backbutton", "image_home", R.string.error_loading_horary_sections));
-            } else {
-                screens.add(new Screen("horary_house" + i, "house" + i, doc, "recyclerView", "back", "home", R.string.error_loading_images));
-            }
-        }
-        screens.add(new Screen("horary_howitworks", "how_it_works", "astro_horary/horary_howitworks", "recyclerView", "backbutton", "image_home", R.string.error_loading_horary_sections));
-        screens.add(new Screen("horary_howtopredict", "how_to_predict", "astro_horary/horary_howtopredict", "recyclerView", "backbutton", "image_home", R.string.error_loading_horary_sections));
+            Layout layout = (i >= 4 && i <= 9) ? sections : images;
+            screens.add(layout.screen("horary_house" + i, "house" + i, doc));
+        }
+        screens.add(sections.screen("horary_howitworks", "how_it_works", "astro_horary/horary_howitworks"));
+        screens.add(sections.screen("horary_howtopredict", "how_to_predict", "astro_horary/horary_howtopredict"));
         // Here textView must show the name field and titleView the content field.
         check(R.id.item_horary, AstroHorary.class, "horary", new String[] {"textView=name", "titleView=content"}, screens);
     }
@@ -247,22 +257,22 @@
     @Test
     public void retrogradeDetailScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout main = new Layout("main", "backarrow", "topHomeIcon", R.string.error_loading_data);
+        Layout suffixed = new Layout("recyclerView_retrograde", "image_back_retrograde", "image_home_retrograde", R.string.something_went_wrong);
+        Layout detail = new Layout("detail_recycler", "retro_back", "retro_home", R.string.load_detail_failed);
         for (int i = 1; i <= 12; i++) {
             String doc = "astro_retrograde/retrograde_house" + a(i);
-            if (i >= 4 && i <= 9) {
-                // Houses 4 to 9 use the "main" layout ids and the error_loading_data text; the
-                // other houses use the retrograde_-suffixed ids.
-                screens.add(new Screen("retrograde_house" + i, "house" + i + "_button", doc, "main", "backarrow", "topHomeIcon", R.string.error_loading_data));
-            } else {
-                screens.add(new Screen("retrograde_house" + i, "house" + i + "_button", doc, "recyclerView_retrograde", "image_back_retrograde", "image_home_retrograde", R.string.something_went_wrong));
-            }
-        }
-        screens.add(new Screen("retrograde_planet1", "planet1_button", "astro_retrograde/retrograde_planet1", "main", "backarrow", "topHomeIcon", R.string.error_loading_data));
+            // Houses 4 to 9 use the "main" layout ids and the error_loading_data text; the
+            // other houses use the retrograde_-suffixed ids.
+            Layout layout = (i >= 4 && i <= 9) ? main : suffixed;
+            screens.add(layout.screen("retrograde_house" + i, "house" + i + "_button", doc));
+        }
+        screens.add(main.screen("retrograde_planet1", "planet1_button", "astro_retrograde/retrograde_planet1"));
         // Only the even planets 2, 4, 6 and 8 appear here; planet1 uses the "main" layout instead.
         for (int i : new int[] {2, 4, 6, 8}) {
-            screens.add(new Screen("retrograde_planet" + i, "planet" + i + "_button", "astro_retrograde/retrograde_planet" + i, "detail_recycler", "retro_back", "retro_home", R.string.load_detail_failed));
-        }
-        screens.add(new Screen("retrograde_planets_nearsun", "planets_near_sun_button", "astro_retrograde/retrograde_planets_nearsun", "detail_recycler", "retro_back", "retro_home", R.string.load_detail_failed));
+            screens.add(detail.screen("retrograde_planet" + i, "planet" + i + "_button", "astro_retrograde/retrograde_planet" + i));
+        }
+        screens.add(detail.screen("retrograde_planets_nearsun", "planets_near_sun_button", "astro_retrograde/retrograde_planets_nearsun"));
         check(R.id.item_retrograde, AstroRetrograde.class, "retrograde", new String[] {"textView_retrograde_name=name", "textView_retrograde_content=content"}, screens);
     }
 
@@ -278,16 +288,15 @@
     @Test
     public void ashtavargaTextScreens() {
         List<Screen> screens = new ArrayList<>();
-        screens.add(new Screen("ashtavarka_intro", "intro", "ashtavarka/ashtavarka_intro", "list_title_header", "back_btn", "home_btn", R.string.failed_to_load_data));
+        Layout titleHeader = new Layout("list_title_header", "back_btn", "home_btn", R.string.failed_to_load_data);
+        Layout common = new Layout("commonRecyclerView", "imgback", "home", R.string.failed_to_load_data);
+        screens.add(titleHeader.screen("ashtavarka_intro", "intro", "ashtavarka/ashtavarka_intro"));
         for (int i = 1; i <= 7; i++) {
             String doc = "ashtavarka/ashtavarka_planet" + i;
             // Planets 1 to 5 share the intro's ids; planets 6 and 7 use the commonRecyclerView
             // layout. Every screen here shares one error text.
-            if (i <= 5) {
-                screens.add(new Screen("ashtavarka_planet" + i, "planet" + i, doc, "list_title_header", "back_btn", "home_btn", R.string.failed_to_load_data));
-            } else {
-                screens.add(new Screen("ashtavarka_planet" + i, "planet" + i, doc, "commonRecyclerView", "imgback", "home", R.string.failed_to_load_data));
-            }
+            Layout layout = i <= 5 ? titleHeader : common;
+            screens.add(layout.screen("ashtavarka_planet" + i, "planet" + i, doc));
         }
         // The package segment is "ashtavarkam", so classes load from
         // com.example.dashboard.ashtavarkam.
@@ -297,21 +306,20 @@
     @Test
     public void ashtavargaTitledScreens() {
         List<Screen> screens = new ArrayList<>();
+        Layout listRv = new Layout("ashtavarkam_list_Rv", "back_imv", "home", R.string.ashtavarka_data_load_failed);
+        Layout titleHeader = new Layout("list_title_header", "back_btn", "home_btn", R.string.failed_to_load_data);
+        Layout recycler = new Layout("recyclerView", "backBtn", "homeBtn", R.string.missing_firebase);
+        Layout common = new Layout("commonRecyclerView", "imgback", "home", R.string.failed_to_load_data);
         for (int i = 1; i <= 12; i++) {
             // Houses 10 to 12 have no "_a" in this collection.
             String doc = "ashtavarka/ashtavarka_house" + i;
             // Houses 1 and 10, then 8 and 9, and then the rest each use their own ids and error
             // text.
-            if (i == 1 || i == 10) {
-                screens.add(new Screen("ashtavarka_house" + i, "house" + i, doc, "ashtavarkam_list_Rv", "back_imv", "home", R.string.ashtavarka_data_load_failed));
-            } else if (i == 8 || i == 9) {
-                screens.add(new Screen("ashtavarka_house" + i, "house" + i, doc, "list_title_header", "back_btn", "home_btn", R.string.failed_to_load_data));
-            } else {
-                screens.add(new Screen("ashtavarka_house" + i, "house" + i, doc, "recyclerView", "backBtn", "homeBtn", R.string.missing_firebase));
-            }
-        }
-        screens.add(new Screen("ashtavarka_rules_benefits", "rules_benefits", "ashtavarka/ashtavarka_rules", "commonRecyclerView", "imgback", "home", R.string.failed_to_load_data));
-        screens.add(new Screen("ashtavarka_types", "types", "ashtavarka/ashtavarka_types", "commonRecyclerView", "imgback", "home", R.string.failed_to_load_data));
+            Layout layout = (i == 1 || i == 10) ? listRv : (i == 8 || i == 9) ? titleHeader : recycler;
+            screens.add(layout.screen("ashtavarka_house" + i, "house" + i, doc));
+        }
+        screens.add(common.screen("ashtavarka_rules_benefits", "rules_benefits", "ashtavarka/ashtavarka_rules"));
+        screens.add(common.screen("ashtavarka_types", "types", "ashtavarka/ashtavarka_types"));
         check(R.id.item_ashtavargam, AstroAshtavargam.class, "ashtavarkam", new String[] {"name1=name", "content1=content"}, screens);
     }
 
